The height estimate for the image-and-text snippet looks only at the first tag in each of its two tag rows. If a later tag in a row is taller, the estimate comes out too small, and if the first tag has no height, the whole row counts as nothing. The estimate should cover the tallest tag in each row, with the existing gaps below the rows kept.

In provideViewHeight, both tag rows are measured the same way. A non-empty tag list is reduced to its first element with HelperUtils.getItemAtIndex(0, list), and that single tag goes to SnippetLayoutUtils.getTagHeight with updatedWidth and a size_6 padding. If the result is above zero, a gap is added: size_12 for the first row and size_4 for the second. Nothing after index 0 affects the result. Tags in one row sit next to each other, so the row needs as much height as its tallest tag, and the first tag is only a correct stand-in when no other tag is taller.

Suppose the first row has tags that measure 20 and 28 pixels, and size_12 resolves to 12 pixels. The present code returns 20 + 12 = 32 for that row, while the tallest tag needs 28 + 12 = 40. The gap is worse when the first tag measures 0. With heights 0 and 24 in the second row and size_4 resolving to 4 pixels, tags2Height is 0 today, although the row has a visible tag. Taking the maximum gives 24 + 4 = 28. That also changes the following check: when tags1Height is 0, a non-zero tags2Height now correctly triggers the extra top spacing for the second row.

I want to measure every tag and take the maximum, not the sum, because a sum would treat the row as a stack. Each tag is still measured against the full updatedWidth, as the first one is now. Splitting the width between tags would need layout rules for the separator that this estimate does not have. The two measuring blocks differ only in their gap, so a private getTagRowHeight that takes the row, the width and the bottom spacing keeps the rule in one place. Repeating the maximum in both blocks would work too, but the two copies could drift apart. Passing the whole TagsWithSeparatorData also keeps the null handling inside the function.

Edge cases stay simple. maxOfOrNull returns null for an empty list, so a null row, a null tag list and an empty list all give 0, as they do now. The gap is still added only when the row has height, so a row whose tags all measure 0 adds no gap. A row with a single tag gives the same value as before, and so does any row whose first tag is already the tallest. HelperUtils is no longer needed for picking the first element, so its import goes as well. The constructor does not change, so SnippetConverter, which builds this class directly, is unaffected.

A test should pin down a row whose second tag is taller than its first, a row whose first tag measures 0, and an empty row that contributes 0. It should also check that a single-tag row keeps its current height, and that a second row with height still gets the extra top spacing when the first row is empty.

@@ -21,7 +21,6 @@
 import com.application.zomato.eduikit.utils.toToggleImageData
 import com.application.zomato.eduikit.utils.toZTextData
 import com.quavaren.snippetregistrykt.protos.ImageTextSnippetType20
-import com.zomato.commons.helpers.HelperUtils
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.ZTextData
@@ -74,34 +73,11 @@
         // remains. For example, 360 − 48 = 312.
         val updatedWidth = width - toggleImageWidth
 
-        // Only the first tag of the row is measured. A null or empty tag list contributes 0.
-        val tags1Height = tags1
-            ?.tags
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { list ->
-                val tag1Height = SnippetLayoutUtils.getTagHeight(HelperUtils.getItemAtIndex(0, list), updatedWidth, AtomicContextHolder.getDimenOffset(R.dimen.size_6))
-                // Spacing is added only when the tag actually has height, so a zero-height row
-                // adds no gap.
-                if (tag1Height > 0) {
-                    tag1Height + AtomicContextHolder.getDimenOffset(R.dimen.size_12)
-                } else {
-                    tag1Height
-                }
-            } ?: 0
+        val tags1Height = getTagRowHeight(tags1, updatedWidth, AtomicContextHolder.getDimenOffset(R.dimen.size_12))
         height += tags1Height
 
-        val tags2Height = tags2
-            ?.tags
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { list ->
-                val tag1Height = SnippetLayoutUtils.getTagHeight(HelperUtils.getItemAtIndex(0, list), updatedWidth, AtomicContextHolder.getDimenOffset(R.dimen.size_6))
-                if (tag1Height > 0) {
-                    // The second row uses the smaller size_4 gap instead of size_12.
-                    tag1Height + AtomicContextHolder.getDimenOffset(R.dimen.size_4)
-                } else {
-                    tag1Height
-                }
-            } ?: 0
+        // The second row uses the smaller size_4 gap instead of size_12.
+        val tags2Height = getTagRowHeight(tags2, updatedWidth, AtomicContextHolder.getDimenOffset(R.dimen.size_4))
 
         // Second tag row gets extra top spacing when there is no first tag row
         height += if (tags1Height == 0 && tags2Height != 0) {
@@ -128,6 +104,18 @@
             extraPadding = AtomicContextHolder.getDimenOffset(R.dimen.size_4)
         )
         return height
+    }
+
+    /**
+     * Returns the height of the tallest tag in the row plus the spacing below it. A null or empty
+     * tag list contributes 0.
+     */
+    private fun getTagRowHeight(tagRow: TagsWithSeparatorData?, maxWidth: Int, bottomSpacing: Int): Int {
+        val tallestTagHeight = tagRow?.tags?.maxOfOrNull { tag ->
+            SnippetLayoutUtils.getTagHeight(tag, maxWidth, AtomicContextHolder.getDimenOffset(R.dimen.size_6))
+        } ?: 0
+        // Spacing is added only when a tag actually has height, so a zero-height row adds no gap.
+        return if (tallestTagHeight > 0) tallestTagHeight + bottomSpacing else tallestTagHeight
     }
 
     companion object {
